The thirst display only shows an effect when ThirstValue is exactly a whole number from 1 to 20. A fractional value such as 7.5 never shows anything, because the later clamp leaves it unchanged. A value above 20 shows nothing on the pass before it is clamped. Players with some water left can therefore lose their thirst indicator entirely. The display should always show a level while thirst is above zero. Fractions should round up to the next whole level, and anything above 20 should show as level 20. The stored value must stay untouched.

Right now, on the server, a one-second cycle is driven by PreTimerThirstDisplay and TimerThirstDisplay. When TimerThirstDisplay equals 1, a chain of twenty branches runs, and each one compares ThirstValue, read as a double, against a literal from 1 to 20 using exact equality. The comment above the chain admits the consequence: 0, a fractional value, or an unclamped value above 20 shows no effect on that pass. The clamp at the end of the procedure only pulls values back into 0..20. It does nothing about fractions, so a value like 7.5 matches no branch on any pass, and the player never sees a thirst effect while it lasts.

Whether fractional values actually occur depends on how the thirst system and respawn procedures write ThirstValue. They store a double through the same entity data, so nothing here stops a fraction from arriving. That is probably the case for any gradual drain. The display should not depend on the writers happening to use whole numbers.

The fix belongs on the reading side. I want a single function that turns the stored double into the level to show. Zero and anything below give 0, which means no effect. Fractions round up, so any water left shows at least level 1. Anything above 20 shows as 20. I'll make it a public static method next to executeProcedure so other procedures can reuse the same mapping if they ever need it. The chain then computes that level once and tests it against 1..20.

There is an alternative the code itself hints at: write a rounded value back into ThirstValue, the way the clamp already writes 20 or 0. I reject that. The header says this procedure only displays and bounds the value, and rounding the stored number would change the thirst system's behaviour, not just the display. Moving the clamp above the display block would fix the over-20 case but not fractions, and it would also change when the client-side clamp runs. So the stored value stays untouched, and the clamp stays where it is and keeps doing exactly what it does now.

For rounding I choose ceiling over nearest. With nearest, a value of 0.3 would show nothing while the player still has water. With ceiling, only a true zero or below shows nothing, which matches the idea that 0 means empty. The cost is that a value just above a whole number moves up a level. For example, 19.0000001 left over from floating-point drift would show 20 rather than 19. That seems acceptable for a one-second visual, and it is probably rare if the thirst system steps in whole units. NaN falls through the non-positive check, but Math.min passes NaN through and the int cast then turns it into 0, so it shows nothing instead of failing.

Here are two examples. With ThirstValue at 7.5, the current chain matches nothing on every display tick, and the clamp leaves 7.5 alone, so no effect ever appears. With the new mapping, the level is 8 and PotionThirst8 is applied for 20 ticks each second. With ThirstValue at 23 on a display tick, the current code shows nothing that pass and clamps to 20 afterwards. The new code shows PotionThirst20 immediately, and the clamp still stores 20 afterwards. Whole values such as 12 map to 12, so existing behaviour is unchanged for every value the chain already handled.

Besides the chain and the new method, the header comment needs to say that fractions round up and values above 20 show as 20. The comment above the chain, which lists the cases showing no effect, must shrink to just zero or less. The comment about twenty being the highest level stays true. The counters still reset whether or not a branch matched, so the cycle is unaffected.

A test should cover the mapping directly. It should check that 0 and -3 give 0, that 0.2 gives 1, that 7.5 gives 8, that 12 gives 12, and that 20 and 23 both give 20. At the procedure level, a test should confirm that a fractional value at the display tick applies the expected effect, and that ThirstValue itself is not rewritten except by the existing clamp.

@@ -2,7 +2,8 @@
  * Shows the player's thirst level as one of twenty status effects, refreshed once a second. At the
  * end of each player tick, the handler passes the player and world to executeProcedure. On the
  * server, that method advances a tick counter kept in the entity's data and, every 20 ticks,
- * applies the effect matching ThirstValue. Afterwards, on both client and server, ThirstValue is
+ * applies the effect for ThirstValue, rounding fractions up to the next whole level and showing
+ * values above 20 as level 20. Afterwards, on both client and server, ThirstValue is
  * clamped to 0..20. The thirst system procedure lowers the value and the respawn procedure sets
  * it; here it is only displayed and bounded.
  */
@@ -69,71 +70,73 @@
 			// every 20th tick: ticks 1 to 19 raise the counter, tick 20 resets it and sets the
 			// timer to 1, and this branch then fires and resets both.
 			if (((entity.getEntityData().func_74769_h("TimerThirstDisplay")) == 1)) {
-				// Each branch tests ThirstValue for exact equality, so 0, a fractional value, or a
-				// value above 20 that has not been clamped yet shows no effect on this pass.
-				if (((entity.getEntityData().func_74769_h("ThirstValue")) == 1)) {
+				// The level is worked out once from ThirstValue, with fractions rounded up and
+				// values above 20 shown as 20; each branch tests it for exact equality, so only a
+				// ThirstValue of 0 or less shows no effect on this pass.
+				int thirstLevel = getThirstDisplayLevel(entity);
+				if ((thirstLevel == 1)) {
 					// The 20-tick duration equals the refresh period, so the effect is renewed
 					// just as it runs out; amplifier 1 and the two false flags make it non-ambient
 					// and without particles.
 					if (entity instanceof EntityLivingBase)
 						((EntityLivingBase) entity).func_70690_d(new PotionEffect(PotionThirst1.potion, 20, 1, false, false));
-				} else if (((entity.getEntityData().func_74769_h("ThirstValue")) == 2)) {
+				} else if ((thirstLevel == 2)) {
 					// Levels 2 to 20 repeat the same pattern with their own effect, so changing
 					// the duration or flags means editing all twenty branches alike.
 					if (entity instanceof EntityLivingBase)
 						((EntityLivingBase) entity).func_70690_d(new PotionEffect(PotionThirst2.potion, 20, 1, false, false));
-				} else if (((entity.getEntityData().func_74769_h("ThirstValue")) == 3)) {
+				} else if ((thirstLevel == 3)) {
 					if (entity instanceof EntityLivingBase)
 						((EntityLivingBase) entity).func_70690_d(new PotionEffect(PotionThirst3.potion, 20, 1, false, false));
-				} else if (((entity.getEntityData().func_74769_h("ThirstValue")) == 4)) {
+				} else if ((thirstLevel == 4)) {
 					if (entity instanceof EntityLivingBase)
 						((EntityLivingBase) entity).func_70690_d(new PotionEffect(PotionThirst4.potion, 20, 1, false, false));
-				} else if (((entity.getEntityData().func_74769_h("ThirstValue")) == 5)) {
+				} else if ((thirstLevel == 5)) {
 					if (entity instanceof EntityLivingBase)
 						((EntityLivingBase) entity).func_70690_d(new PotionEffect(PotionThirst5.potion, 20, 1, false, false));
-				} else if (((entity.getEntityData().func_74769_h("ThirstValue")) == 6)) {
+				} else if ((thirstLevel == 6)) {
 					if (entity instanceof EntityLivingBase)
 						((EntityLivingBase) entity).func_70690_d(new PotionEffect(PotionThirst6.potion, 20, 1, false, false));
-				} else if (((entity.getEntityData().func_74769_h("ThirstValue")) == 7)) {
+				} else if ((thirstLevel == 7)) {
 					if (entity instanceof EntityLivingBase)
 						((EntityLivingBase) entity).func_70690_d(new PotionEffect(PotionThirst7.potion, 20, 1, false, false));
-				} else if (((entity.getEntityData().func_74769_h("ThirstValue")) == 8)) {
+				} else if ((thirstLevel == 8)) {
 					if (entity instanceof EntityLivingBase)
 						((EntityLivingBase) entity).func_70690_d(new PotionEffect(PotionThirst8.potion, 20, 1, false, false));
-				} else if (((entity.getEntityData().func_74769_h("ThirstValue")) == 9)) {
+				} else if ((thirstLevel == 9)) {
 					if (entity instanceof EntityLivingBase)
 						((EntityLivingBase) entity).func_70690_d(new PotionEffect(PotionThirst9.potion, 20, 1, false, false));
-				} else if (((entity.getEntityData().func_74769_h("ThirstValue")) == 10)) {
+				} else if ((thirstLevel == 10)) {
 					if (entity instanceof EntityLivingBase)
 						((EntityLivingBase) entity).func_70690_d(new PotionEffect(PotionThirst10.potion, 20, 1, false, false));
-				} else if (((entity.getEntityData().func_74769_h("ThirstValue")) == 11)) {
+				} else if ((thirstLevel == 11)) {
 					if (entity instanceof EntityLivingBase)
 						((EntityLivingBase) entity).func_70690_d(new PotionEffect(PotionThirst11.potion, 20, 1, false, false));
-				} else if (((entity.getEntityData().func_74769_h("ThirstValue")) == 12)) {
+				} else if ((thirstLevel == 12)) {
 					if (entity instanceof EntityLivingBase)
 						((EntityLivingBase) entity).func_70690_d(new PotionEffect(PotionThirst12.potion, 20, 1, false, false));
-				} else if (((entity.getEntityData().func_74769_h("ThirstValue")) == 13)) {
+				} else if ((thirstLevel == 13)) {
 					if (entity instanceof EntityLivingBase)
 						((EntityLivingBase) entity).func_70690_d(new PotionEffect(PotionThirst13.potion, 20, 1, false, false));
-				} else if (((entity.getEntityData().func_74769_h("ThirstValue")) == 14)) {
+				} else if ((thirstLevel == 14)) {
 					if (entity instanceof EntityLivingBase)
 						((EntityLivingBase) entity).func_70690_d(new PotionEffect(PotionThirst14.potion, 20, 1, false, false));
-				} else if (((entity.getEntityData().func_74769_h("ThirstValue")) == 15)) {
+				} else if ((thirstLevel == 15)) {
 					if (entity instanceof EntityLivingBase)
 						((EntityLivingBase) entity).func_70690_d(new PotionEffect(PotionThirst15.potion, 20, 1, false, false));
-				} else if (((entity.getEntityData().func_74769_h("ThirstValue")) == 16)) {
+				} else if ((thirstLevel == 16)) {
 					if (entity instanceof EntityLivingBase)
 						((EntityLivingBase) entity).func_70690_d(new PotionEffect(PotionThirst16.potion, 20, 1, false, false));
-				} else if (((entity.getEntityData().func_74769_h("ThirstValue")) == 17)) {
+				} else if ((thirstLevel == 17)) {
 					if (entity instanceof EntityLivingBase)
 						((EntityLivingBase) entity).func_70690_d(new PotionEffect(PotionThirst17.potion, 20, 1, false, false));
-				} else if (((entity.getEntityData().func_74769_h("ThirstValue")) == 18)) {
+				} else if ((thirstLevel == 18)) {
 					if (entity instanceof EntityLivingBase)
 						((EntityLivingBase) entity).func_70690_d(new PotionEffect(PotionThirst18.potion, 20, 1, false, false));
-				} else if (((entity.getEntityData().func_74769_h("ThirstValue")) == 19)) {
+				} else if ((thirstLevel == 19)) {
 					if (entity instanceof EntityLivingBase)
 						((EntityLivingBase) entity).func_70690_d(new PotionEffect(PotionThirst19.potion, 20, 1, false, false));
-				} else if (((entity.getEntityData().func_74769_h("ThirstValue")) == 20)) {
+				} else if ((thirstLevel == 20)) {
 					// Twenty is the highest level shown, matching the upper bound of the clamp
 					// below.
 					if (entity instanceof EntityLivingBase)
@@ -153,6 +156,17 @@
 		if ((entity.getEntityData().func_74769_h("ThirstValue") < 0)) {
 			entity.getEntityData().func_74780_a("ThirstValue", 0);
 		}
+	}
+
+	// Maps the stored ThirstValue to the level whose effect is shown: fractions round up, so any
+	// water left shows at least level 1, and values above 20 show as 20. Zero, negative and NaN
+	// values give 0, which has no effect. The stored value itself is not changed.
+	public static int getThirstDisplayLevel(Entity entity) {
+		double thirst = entity.getEntityData().func_74769_h("ThirstValue");
+		if (thirst <= 0) {
+			return 0;
+		}
+		return (int) Math.min(20, Math.ceil(thirst));
 	}
 
 	@SubscribeEvent
